Scope details read from JSON can arrive without their commissions, scope or transaction details. Today a caller can only find this out by testing each getter for null, and must then spell out the JSON key again to say what is absent. Let the object itself report which of its keys have no value, so that incomplete open banking data can be recognised and described reliably. An empty commissions list must not count as absent.

The class has three private nullable fields, commissions, scope and transactionDetails. Each starts as null and carries a @JsonKey annotation with its key as a string literal. A key that the JSON leaves out probably just leaves its field at null, and the getters pass that null on. The information about missing data is therefore there, but only in pieces. A caller has to make three null checks and keep its own copy of the key names if it wants to tell anyone which part is missing.

I want one method, missingKeys(), that returns the keys of the null fields as a List<String>. A single Boolean for completeness would be shorter, but it would lose the part that is useful in a message or a decision, and a caller who only needs the yes or no can call isEmpty() on the list. I prefer a plain method name to a get prefix, because this value is derived and should not look like a fourth property next to the three getters. The key names would now be needed both in the annotations and in the method, so I move them into const val entries in the companion object. An annotation argument must be a compile-time constant, which const val satisfies, and the strings stay "commissions", "scope" and "transactionDetails", so the JSON mapping sees the same keys as before. I leave the constants public so that a caller can test for one particular key without retyping it.

Take JSON that holds only a scope of "accounts". At present getScope() returns "accounts", the other two getters return null, and nothing names the gap. With the change the getters return the same values, and missingKeys() returns "commissions" followed by "transactionDetails". If all three keys are filled but the commissions array is empty, getCommissions() returns an empty list and missingKeys() returns an empty list too, because no commissions is a valid answer and differs from no information about them.

The rule is strictly null or not null. An explicit JSON null most likely ends up as a null field as well, so it would be reported like an omitted key, which suits the purpose. A blank scope string counts as present, since judging the content of a scope is a different question from whether it arrived. The order of the result follows the declaration order of the fields, which keeps it predictable for messages and tests. The list is built afresh on each call, so it always reflects the current field values.

A test should pin down that a new instance reports all three keys in declaration order, that a fully filled one reports none, that each field on its own removes exactly its own key, and that an empty commissions list is not reported. As the fields are private, such a test probably has to fill them through the JSON mapping. That has the advantage of also checking that the annotations still carry the right keys.

@@ -12,13 +12,13 @@
 import ro.fenbeto.businessmodel.openbanking.response.OpenBankingCommission
 
 class OpenBankingScopeDetails {
-    @JsonKey(value = "commissions")
+    @JsonKey(value = KEY_COMMISSIONS)
     private var commissions: List<OpenBankingCommission>? = null
 
-    @JsonKey(value = "scope")
+    @JsonKey(value = KEY_SCOPE)
     private var scope: String? = null
 
-    @JsonKey(value = "transactionDetails")
+    @JsonKey(value = KEY_TRANSACTION_DETAILS)
     private var transactionDetails: OpenBankingTransactionDetails? = null
 
     fun getTransactionDetails(): OpenBankingTransactionDetails? = transactionDetails
@@ -26,6 +26,23 @@
     fun getScope(): String? = scope
 
     fun getCommissions(): List<OpenBankingCommission>? = commissions
+
+    // Lists the JSON keys whose fields hold no value, in the order in which the fields are declared
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        // Only null counts as missing: an empty commissions list says that there are no
+        // commissions, which is an answer in itself.
+        if (commissions == null) {
+            missing.add(KEY_COMMISSIONS)
+        }
+        if (scope == null) {
+            missing.add(KEY_SCOPE)
+        }
+        if (transactionDetails == null) {
+            missing.add(KEY_TRANSACTION_DETAILS)
+        }
+        return missing
+    }
 
     override fun toString(): String {
         // The segments read back-to-back slices of lookupChars: offset 0 with length 38 ends at
@@ -100,6 +117,11 @@
 
     companion object {
 
+        // JSON keys of the three fields, also used as the entries of missingKeys
+        const val KEY_COMMISSIONS = "commissions"
+        const val KEY_SCOPE = "scope"
+        const val KEY_TRANSACTION_DETAILS = "transactionDetails"
+
         // Decodes a reflected method name from lookupBytes
         private fun decodeLookupString(index: Int, start: Int, count: Int): String {
             var i = index * 4 + 112
